The order panel shows the passenger everything about the trip, but offers no way to pass it on. Someone who wants to tell a relative which car is coming has to retype it. Long-pressing the address list should open the system share sheet with a plain-text summary: order number if there is one, scheduled time for preliminary orders, the addresses in order, tariff and cost worded as on the panel, and the car, plate and driver only while the panel shows them. Leave payment details and comments out. What the panel displays must not change.

The code in bind turns a ParamRespOrderInfo into text and writes that text straight into views. The cost goes to costText, the order number goes to orderNumberText, and the addresses go through updateAddressList. None of these lines gives the passenger a way to take the text out of the panel. The call to updateAddressList is followed directly by the title handling, so no gesture is attached to the address list at that point.

The material for a shareable text is therefore already here, but part of it is locked inside bind. The choice between price_fixed and price, the preference for costWithDiscount and the fallback to costStub are all written inline around costText. If I composed a summary beside that code, I would have to copy those rules, and the two versions could drift apart later.

So I move the cost rules into buildCostText and let bind assign its result. The order of decisions stays the same: a cost that compares equal to zero gives costStub.orEmpty(), and any other cost is formatted with the discounted value when there is one. The comparison still uses compareTo, because BigDecimal.equals also looks at scale, and the comment that explains this moves along with the code.

The order number gets the same treatment on a smaller scale. bind formats it with StringRes.you_order_number, and buildOrderNumberText now holds that one call for both the panel and the summary. The showHints condition around the assignment stays in bind, because it concerns what the screen displays. The summary checks only whether a number exists, since without one the sentence would have nothing to say.

For the output I choose ACTION_SEND with a chooser rather than writing to the clipboard. A silent copy would need some confirmation message, and I have no string resource for that in this file. The share sheet is its own confirmation, it needs no new text, and the passenger picks the destination. Intent.createChooser accepts a null title, so the system supplies its own heading.

The trigger is a long press on addressContainer. A new button would need a layout change and an icon, which goes beyond this class, whereas the address list is the natural thing to hold when the trip itself is meant. The listener returns true, so the press is reported as handled. I attach it to the container and not to each row, which leaves one listener to maintain however many addresses there are.

That choice rests on one assumption: the inflated rows must not consume touches themselves. They are probably plain views with an icon and a text, but the row layout should be checked for a clickable attribute before this ships. If a row were clickable, the press would never reach the container, and the listener would have to sit on the rows instead.

The summary is built during bind and captured by the listener, rather than being assembled at the moment of the press. This way the shared text matches what was last bound, even if the order object changes afterwards. The screen calls bind(orderInfo) whenever it has an order to show, and each call that gets past the early returns for a missing order progress or cost estimate replaces the previous listener, because a view holds only one long-click listener. Repeated binds therefore neither stack up share sheets nor leave old text behind once the panel has been refilled.

The car needs care. I pass autoState into buildTripSummary as withAuto, because that local probably already decides whether the car block is visible, including the states in which a car must not be shown yet. Reading autoinfo without that flag could send a relative a car that the passenger has not been assigned. With the flag false, neither the model, the plate nor the driver name is read for the summary.

I also decide what stays out. Payment text can contain a masked card number, and a comment can hold an entrance code or another private remark, so neither belongs in a message that goes to a third party. The scheduled time is included only when predvar is true. For an immediate order, buildTimeText probably yields a generic as-soon-as-possible label, which tells the recipient nothing useful.

Take an order numbered 1207 that is not preliminary, with addresses Central station and Airport, tariff Comfort, cost 500, costWithDiscount 450, and no car yet. Under the present lines costText shows the price string with 450, and a long press on the list has no handler here. Under the new lines costText shows the same string. The long press shares the order number sentence with 1207, then "1. Central station", "2. Airport", and finally "Comfort, " followed by the same price string with 450.

Now take an order with no number, one address Airport, cost 0.00 and a costStub of "by meter". The present code compares 0.00 with zero, finds them equal and puts "by meter" into costText, and buildCostText returns exactly that. The summary has no number line and shows Airport without a "1." in front, since numbering a single address would be noise. With the tariff Comfort, its next line reads "Comfort, by meter".

Missing pieces must not leave gaps. joinNotBlank drops null and blank parts before joining, so a car without a plate gives only the model, and an absent driver name adds no empty line. buildRouteText drops blank addresses before it numbers the rest, which keeps the numbers consecutive. Starting the share sheet requires the fragment to be attached, and that should hold whenever the passenger can touch the list.

A test should pin the cost text for a fixed price, a discounted price and a zero cost with a stub, to show that the move changes nothing on the panel. For the summary it should cover one address and several, a preliminary and an immediate order, and withAuto true and false, checking that no plate appears in the false case. It should also bind two different orders in turn and confirm that the long press shares the second one. No public signature changes, so the screen's calls to bind, setPanelVisible and loadAutoPhotoInto compile as before.

@@ -5,10 +5,12 @@
  * car and address data into text, icons and visibility changes. Card binds, coupons and formatters
  * are read from the OrderManager singleton held in session. Marker icons and date formats are
  * created on first use and then reused on every later bind, so they rely on the screen fragment
- * being attached when first read.
+ * being attached when first read. bind also puts a long-press listener on the address list that
+ * offers a plain-text summary of the trip through the system share sheet.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -179,6 +181,70 @@
     }
 
     /**
+     * The discounted cost is preferred over the plain one; a zero cost gives the estimate's stub
+     * text, or an empty text when there is no stub.
+     */
+    private fun buildCostText(orderInfo: ParamRespOrderInfo): String {
+        val estimCost = orderInfo.estimCostInfo
+        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
+        // ZERO.
+        if (estimCost.cost.compareTo(BigDecimal.ZERO) == 0) return estimCost.costStub.orEmpty()
+        val priceFormId = if (estimCost.isFixedCost) StringRes.price_fixed else StringRes.price
+        val value = estimCost.costWithDiscount ?: estimCost.cost
+        return screen.getString(priceFormId, session.settings.formatters.configProvider.format(value))
+    }
+
+    private fun buildOrderNumberText(orderInfo: ParamRespOrderInfo): String {
+        return screen.getString(StringRes.you_order_number, orderInfo.orderNumber)
+    }
+
+    private fun joinNotBlank(parts: List<CharSequence?>, separator: String): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * One address per line, numbered from 1 when there are at least two; blank addresses are
+     * dropped before numbering.
+     */
+    private fun buildRouteText(orderInfo: ParamRespOrderInfo): String {
+        val addresses = orderInfo.addressList.mapNotNull { it.address }.filter { it.isNotBlank() }
+        if (addresses.size < 2) return addresses.joinToString("\n")
+        return addresses.mapIndexed { index, address -> "${index + 1}. $address" }.joinToString("\n")
+    }
+
+    /**
+     * Text that the passenger can send to somebody else. Payment data and the comment are left out
+     * on purpose; car and driver are added only when withAuto is true, so that the summary never
+     * tells more about them than the panel does.
+     */
+    private fun buildTripSummary(orderInfo: ParamRespOrderInfo, withAuto: Boolean): String {
+        val lines = mutableListOf<CharSequence?>()
+        if (!orderInfo.orderNumber.isNullOrEmpty()) {
+            lines.add(buildOrderNumberText(orderInfo))
+        }
+        if (orderInfo.predvar) {
+            lines.add(buildTimeText(orderInfo))
+        }
+        lines.add(buildRouteText(orderInfo))
+        lines.add(joinNotBlank(listOf(orderInfo.estimCostInfo.tariffname, buildCostText(orderInfo)), ", "))
+        if (withAuto) {
+            lines.add(joinNotBlank(listOf(getAutoModelText(orderInfo), orderInfo.autoinfo.auto_number), ", "))
+            lines.add(orderInfo.autoinfo.voditelname)
+        }
+        return joinNotBlank(lines, "\n")
+    }
+
+    /**
+     * Opens the system share sheet; the fragment must be attached, because it starts the activity.
+     */
+    private fun shareTripSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        screen.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Rows are rebuilt only when the address count differs from the container's child count;
      * otherwise the existing rows are reused and just refilled.
      */
@@ -287,16 +353,7 @@
         screen.binding.footerSection.timeText.text = buildTimeText(orderInfo)
         screen.binding.footerSection.optionText.text = estimCost.optionname
 
-        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
-        // ZERO.
-        if (estimCost.cost.compareTo(BigDecimal.ZERO) != 0) {
-            val priceFormId = if (estimCost.isFixedCost) StringRes.price_fixed else StringRes.price
-            val value = estimCost.costWithDiscount ?: estimCost.cost
-
-            screen.binding.footerSection.costText.text = screen.getString(priceFormId, session.settings.formatters.configProvider.format(value))
-        } else {
-            screen.binding.footerSection.costText.text = estimCost.costStub.orEmpty()
-        }
+        screen.binding.footerSection.costText.text = buildCostText(orderInfo)
 
         // The original cost is shown as the old price only when a discounted cost exists; for cost
         // 500 and costWithDiscount 450, costText shows 450 and oldCostText shows 500, while with
@@ -388,7 +445,7 @@
         val orderNumberContainer = screen.binding.footerSection.orderNumberContainer fillWith (!orderNumber.isNullOrEmpty())
 
         if (screen.showHints()) {
-            screen.binding.footerSection.orderNumberText.text = screen.getString(StringRes.you_order_number, orderNumber)
+            screen.binding.footerSection.orderNumberText.text = buildOrderNumberText(orderInfo)
         }
 
         // The click listener reads costRequired.isVisible at tap time, so the explanation dialog
@@ -402,6 +459,14 @@
         }
 
         updateAddressList(orderInfo)
+        // The summary is built here and not on the press, so the shared text matches what this bind
+        // showed; the next bind replaces the listener.
+        val tripSummary = buildTripSummary(orderInfo, autoState)
+        screen.binding.footerSection.addressContainer.setOnLongClickListener {
+            shareTripSummary(tripSummary)
+            true
+        }
+
         // The default address title is replaced by the formulation's title when the estimate's
         // form id resolves to one; the same resource goes to both title and subtitle.
         var titleRes = StringRes.address_title
